When a tenant's chart of accounts is initialized, any existing account with a matching number is reused without checks. If an existing number-10 row is a plain account, or account 1100 exists twice, it still gets wired into the AccountConfiguration. The tenant ends up with a configuration pointing at the wrong kind of account, or at an arbitrary one of several. Initialization should refuse such data instead. It should report every conflicting number at once, and fail before anything has been inserted, so a half-built chart is never left behind. Tenants that are already configured are not affected.

Today `execute` walks `ACCOUNTS` once. For each row it runs `find(Account.class, By.field(Account.$.number, number))`. If the result is not empty it takes `existing.get(0)` and moves on. The comment there says so directly: it looks up only by number, reuses the first match, and leaves name, group flag and currency unchanged. Only when nothing is found does it insert a new account, with `isGroup = number < 1000`. Afterwards the configuration picks accounts out of the map by number, marks them essential, and is inserted.

That causes two problems. First, the group flag of a reused account is never compared with what the chart expects. `liquidGroup` and `proprietorGroup` come from numbers 10 and 28, which the table treats as groups. Every other configuration field comes from a four-digit number that the table treats as an account. Suppose a tenant already has a non-group account numbered 10. It becomes the liquid group anyway. If an existing 2800 is flagged as a group, it becomes `proprietor`. Second, if the same number exists more than once, `get(0)` picks whichever row the repository returns first. Nothing tells anyone that the configuration now depends on that order.

So the chart should be checked against existing data. Each number may match at most one existing account, and that account's group flag must agree with the rule the code already uses for new accounts. I keep that rule exactly: a number below 1000 is a group. I move it into a small static `isGroup(int)` so that inserted accounts and the expectation for reused ones share one definition. The inline comment that explained the rule moves to the method's Javadoc.

The bigger structural point is ordering. The current loop inserts as it goes. If I only added a check inside that loop and threw on a conflict, the accounts inserted before the conflicting row would already be written. Whether the transaction rolls that back probably depends on how the repository runs transactions, and I would rather not rely on that. So I split the loop into two passes. The first pass only reads: it looks up every row, checks what it finds, and either records a conflict or puts the fitting existing account into the map. Only if no conflict was recorded does the second pass run. It inserts every row whose number is not yet in the map. That pass is the old insertion body, unchanged apart from using `isGroup(number)`. With this split, a failing tenant gets no new accounts, no essential flags and no configuration, because `essential` and the configuration insert come after both passes.

I collect the conflicts into a list and throw one `IllegalStateException` at the end rather than on the first problem. Someone repairing legacy data then sees every number that needs attention in one message. A fix-and-rerun cycle per number would waste time. The message names the tenant and joins the individual conflicts with "; ". The conflict text lives in a static helper `conflict(int, List<Account>)`. It returns null when there is exactly one existing account whose flag fits. Otherwise it returns a short description: either how many times the number exists, or that it is a group but must be an account, or the other way round. A missing flag counts as false, the same way `essential` already treats a null `essential`.

I considered two alternatives. One was to repair mismatches silently, for example by flipping `isGroup` on the reused account. I rejected it. A group that holds sub-accounts, or an account that carries bookings, cannot safely change kind behind the user's back. Another was to skip a conflicting number and insert a fresh account with the same number. That would create exactly the duplicate numbers I am trying to reject. Failing loudly is the only option that does not guess.

I deliberately leave name and currency out of the check. A reused account with a different name is a normal customisation. The existing behaviour of keeping it stays, and I keep a comment saying so next to where the fitting account is put into the map. Currency is harder to judge. A bank account in a foreign currency can be legitimate, and deciding which configuration accounts must be in the tenant currency is a separate question.

A short example. Say a tenant has a single account number 10, "Bank", with `isGroup` false, and nothing else. Today the second iteration reuses it, all other rows are inserted, and the configuration gets `liquidGroup` pointing at that plain account. That account is also flagged essential. With the new lines, the first pass produces "account 10 is an account but must be a group". No row is inserted. `execute` throws with the message "Chart of accounts of tenant 7 cannot be initialized: account 10 is an account but must be a group" (7 being that tenant's id here).

A second example is two existing accounts numbered 1100. Today `debitoren` silently becomes whichever comes first. Now the message contains "account 1100 exists 2 times". If the same tenant also had the bad account 10, both conflicts appear, separated by "; ", in the order of `ACCOUNTS`.

For a fresh tenant with no accounts, nothing changes in effect. The first pass finds nothing and records no conflict. The second pass inserts every row in table order with the same fields as before. The configuration is built as before. The only cost is one extra walk over the table without repository calls.

Callers will notice the new exception. The tenant-creation path calls `execute` directly, and so does the repository, with the tenant id. For a new tenant, conflicts are unlikely. The repository path probably runs for tenants that may carry older data, and there the transaction now throws where it used to write a wrong configuration. That is the intended difference. The early return for an existing configuration is untouched, so tenants that are already configured are never checked and never fail.

Two comments become false and need mending. The file header says an existing account with the number is simply reused. The German class Javadoc says the same. Both now have to mention that reuse requires one fitting account and that a conflict aborts before anything is created. The comment before the configuration claims "the loop puts each row". With two passes, it has to say the passes together put each row, which still guarantees every `get` finds an account. `ArrayList` needs a new import for the conflict list.

A test should cover four cases. A clean tenant gets all accounts plus the configuration. A tenant with a fitting existing account keeps that account's id and name in the configuration. A tenant whose account 28 is not a group, or whose 2800 is a group, gets an exception naming the number, and no new `Account` rows or `AccountConfiguration` afterwards. Duplicated numbers are reported with their count, and several conflicts end up in one message.

@@ -1,13 +1,16 @@
 /*
  * Creates a tenant's default chart of accounts from ACCOUNTS and then its AccountConfiguration.
  * Every account the configuration references is flagged essential. It returns early when a
- * configuration with the tenant id exists, so a second run does nothing. For each row, an existing
- * account with that number is reused; otherwise a new one is inserted in the settings currency.
+ * configuration with the tenant id exists, so a second run does nothing. For each row, a single
+ * existing account with that number and a fitting group flag is reused; otherwise a new one is
+ * inserted in the settings currency. Duplicated numbers or a wrong group flag abort the run before
+ * anything is inserted, listing every conflicting number.
  * The resulting map from number to account feeds the configuration fields.
  */
 package lish.backend.finance;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +26,8 @@
 /**
  * Legt für einen Mandanten den Basis-Kontenplan (nach KMU-Kontenrahmen, vierstellig) und die
  * AccountConfiguration an. Existiert die AccountConfiguration des Mandanten bereits, passiert
- * nichts. Bereits vorhandene Konten (gleiche Nummer) werden übernommen.
+ * nichts. Bereits vorhandene Konten (gleiche Nummer) werden übernommen, sofern die Nummer nur einmal
+ * vorkommt und Gruppe bzw. Konto zur Nummer passt. Sonst wird abgebrochen, bevor etwas angelegt wird.
  */
 public record InitializeAccountsTransaction(int tenant) implements Transaction<Void> {
 
@@ -82,20 +86,38 @@
 		String currency = settings != null && !StringUtils.isEmpty(settings.currency) ? settings.currency : "CHF";
 
 		Map<Integer, Account> accounts = new HashMap<>();
+		List<String> conflicts = new ArrayList<>();
+		// First pass only reads: every existing account is checked against its row before anything
+		// is inserted, so a conflict leaves no partial chart behind.
 		for (Object[] row : ACCOUNTS) {
 			int number = (Integer) row[0];
-			// Looks up only by number and reuses the first match; its name, group flag and
-			// currency are left unchanged.
 			List<Account> existing = find(Account.class, By.field(Account.$.number, number));
-			if (!existing.isEmpty()) {
-				accounts.put(number, existing.get(0));
+			if (existing.isEmpty()) {
+				continue;
+			}
+			String conflict = conflict(number, existing);
+			if (conflict != null) {
+				conflicts.add(conflict);
+				continue;
+			}
+			// A fitting account is reused as it is; its name and currency are left unchanged.
+			accounts.put(number, existing.get(0));
+		}
+		if (!conflicts.isEmpty()) {
+			throw new IllegalStateException("Chart of accounts of tenant " + tenant + " cannot be initialized: "
+					+ String.join("; ", conflicts));
+		}
+
+		// Second pass inserts every row that no existing account covers.
+		for (Object[] row : ACCOUNTS) {
+			int number = (Integer) row[0];
+			if (accounts.containsKey(number)) {
 				continue;
 			}
 			Account account = new Account();
 			account.number = number;
 			account.name = (String) row[1];
-			// Numbers below 1000 become groups, e.g. 10 is a group and 1000 an account.
-			account.isGroup = number < 1000;
+			account.isGroup = isGroup(number);
 			account.currency = currency;
 			// Both the tenant-currency and the foreign-currency saldo start at zero.
 			account.saldo = BigDecimal.ZERO;
@@ -106,8 +128,8 @@
 			accounts.put(number, account);
 		}
 
-		// Every number read from the map below appears in ACCOUNTS, and the loop puts each row, so
-		// each get finds an account.
+		// Every number read from the map below appears in ACCOUNTS, and the two passes together put
+		// each row, so each get finds an account.
 		AccountConfiguration configuration = new AccountConfiguration();
 		configuration.id = tenant;
 		// Four matches the length of the account numbers in ACCOUNTS.
@@ -143,4 +165,28 @@
 		}
 		return account;
 	}
+
+	/**
+	 * Numbers below 1000 are groups, e.g. 10 is a group and 1000 an account. The same rule decides
+	 * the flag of inserted accounts and the flag expected of reused ones.
+	 */
+	private static boolean isGroup(int number) {
+		return number < 1000;
+	}
+
+	/**
+	 * Describes why the existing accounts with the given number cannot be reused, or returns null
+	 * when there is exactly one and its group flag fits the number. A missing flag counts as false.
+	 */
+	private static String conflict(int number, List<Account> existing) {
+		if (existing.size() > 1) {
+			return "account " + number + " exists " + existing.size() + " times";
+		}
+		boolean group = Boolean.TRUE.equals(existing.get(0).isGroup);
+		if (group == isGroup(number)) {
+			return null;
+		}
+		return group ? "account " + number + " is a group but must be an account"
+				: "account " + number + " is an account but must be a group";
+	}
 }
